When a user blocks this app's notifications, or turns off one of its notification channels, the reminders and measurement alerts still get noticed. On older Android versions the app plays the alert sound itself, so the sound still rings. On every version the screen still wakes for 15 seconds, even though nothing appears on it.

Sounds the app plays itself and the screen wake-up should only happen when the notification will actually be shown. Posting should stay as it is. The user's choice to silence the app has to be respected on every Android version.

Each of the four builder methods ends the same way: build the notification, call unlockScreen(15000), then call notificationManager.notify. Below API 26, initAllChannels returns false. The else branch of each method then clears the builder sound with setSound(null) and plays a sound straight through RingtoneManager.getRingtone(...).play(). That is kaching for the medicine reminder, ding for the blood-pressure reminder, beep or ding5 for typeSound 1 and 2 in showNotificationHolter, and the default notification sound in showNotificationCommon when SK24H_CHUONG is 1.

None of these steps asks whether the notification will actually be displayed. Playing a Ringtone is ordinary audio playback by the app, outside the notification system, so blocking the app's notifications has no effect on it. The wake lock is the same. unlockScreen acquires it with ACQUIRE_CAUSES_WAKEUP regardless, so the screen turns on for 15000 ms. Meanwhile the system quietly drops the notify call. The user who blocked the app ends up with exactly the sound and lit screen they tried to get rid of, and nothing on the screen to explain it.

On API 26 and later the sound and vibration belong to the channel, so the system already silences them when a channel is turned off. The wake lock is still the app's own doing, though. A user who sets doluudong_f or nhacuongthuoc to off in system settings still has the screen woken by every alert on that channel.

The vibration pattern set with setVibrate below API 26 is different. It is carried by the notification itself, so the system suppresses it together with the notification, and I leave it alone. The notify call also stays unconditional. The system already decides whether to show it, and skipping it would change what callers get when the user later re-enables notifications.

I want one question asked in one place: would a notification posted now be shown? I plan a private helper that takes the NotificationManager and a channel id. It first asks NotificationManagerCompat.from(mContext).areNotificationsEnabled(). That works below API 26 as well, which matters because the Ringtone path only runs there. On API 26 and later, when a channel id is given, it also looks the channel up and treats IMPORTANCE_NONE as blocked. A null channel id means the app-wide check only.

The helper is the only new code here that needs an import, androidx.core.app.NotificationManagerCompat. It comes from the androidx.core library the file already uses for NotificationCompat.

For the wake lock I need the channel the notification really ends up on. showNotificationHolter and showNotificationCommon pick it in several branches after the builder constructor, so I would rather not repeat that choice. Instead I read the channel from the built notification with NotificationCompat.getChannelId(notification). It returns the id on API 26 and later and null below it. The null then falls back naturally to the app-wide check. unlockScreen(15000) is wrapped in the helper's answer in all four methods, and notify follows unchanged.

For the Ringtone I call the helper with a null channel id inside the pre-O branches. Channels do not exist there. In the two reminder methods the existing alarmSound != null test simply gains the helper check. In showNotificationHolter I compute the answer once before the typeSound branches and use it for both the beep and the ding5 playback. In showNotificationCommon the SK24H_CHUONG test is joined with the same call.

I considered a simpler route: check only once at the top of showNotificationMessage and return early. That would also drop the notify call. It would also miss the per-channel case, because on API 26 and later showNotificationCommon only settles the channel after reading the preferences a second time. Checking where each side effect happens keeps behaviour tied to the channel actually used.

First example. Type 4 on a pre-O device with SK24H_CHUONG 1, SK24H_RUNG 0, and the app's notifications blocked. Today the default notification sound plays through r2, the screen wakes for 15000 ms, and notify is dropped by the system. With the helper, areNotificationsEnabled is false, so r2 never plays, unlockScreen is skipped, and notify is still called and dropped as before.

Second example. Type 6 on API 26 and later with the user's doluudong_f channel set to off. Today showNotificationHolter sets that channel, nothing sounds, but the screen still lights for 15 s. With the change, getChannelId returns doluudong_f, the channel's importance is IMPORTANCE_NONE, and the screen stays off. With everything allowed, both examples behave exactly as today.

Edge cases. initAllChannels runs before the lookup, so on API 26 and later the channel normally exists. If it somehow does not, the helper treats it as allowed and keeps today's behaviour. Several comments go stale and need mending: the class description of what each builder does, the note in showNotificationNhacUongThuoc about when the Ringtone starts and about the build, wake, notify order, the pre-O description in showNotificationCommon, and its closing remark that a wake lock is acquired before every post.

A test should pin down the following. With notifications disabled, and with a single channel at IMPORTANCE_NONE, no wake lock is acquired and no Ringtone is played, while notify is still invoked with the same id. With notifications enabled, all four paths behave as before.

@@ -6,7 +6,8 @@
  * appearance, calls initAllChannels, wakes the screen and posts. On Android O and later the
  * channels carry the sound and vibration and are created on first use; on older versions
  * initAllChannels returns false, and each builder plays a Ringtone and sets a vibration pattern
- * itself.
+ * itself. The Ringtone and the screen wake-up are skipped when the user has blocked the app's
+ * notifications or, on Android O and later, the channel the notification is posted on.
  */
 package com.evbetor.suckhoe24h.Receivers;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evbetor.suckhoe24h.R;
 import com.evbetor.suckhoe24lib.utils.PreferenceUtility;
@@ -64,6 +66,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a notification posted now would be shown. It is false when the user has
+     * blocked all of the app's notifications and, on API 26 and later, when the given channel has
+     * been turned off. A null channelId checks the app-wide setting alone. The builder methods use
+     * it so that the sound they play themselves and the screen wake-up only happen for
+     * notifications the user allows.
+     */
+    private boolean canAlert(final NotificationManager notificationManager, final String channelId) {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -433,11 +453,11 @@
         } else{
             // Below API 26 the builder gets no sound; the bundled sound is played directly through
             // a Ringtone instead, so it starts when this branch runs, before the notification is
-            // posted.
+            // posted, and only while the app's notifications are not blocked.
             mBuilder.setSound(null);
             //sound
             Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.kaching);
-            if (alarmSound != null) {
+            if (alarmSound != null && canAlert(notificationManager, null)) {
                 Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
                 r.play();
             }
@@ -450,9 +470,12 @@
         }
 
         // Order is build, then wake the screen for 15000 ms (15 s), then notify, so the screen is
-        // already on when the notification arrives.
+        // already on when the notification arrives. The screen stays off when the notification
+        // or its channel is blocked, since nothing would be shown on it.
         Notification notification = mBuilder.build();
-        unlockScreen(15000);
+        if (canAlert(notificationManager, NotificationCompat.getChannelId(notification))) {
+            unlockScreen(15000);
+        }
         notificationManager.notify(notifyId, notification);
     }
 
@@ -493,7 +516,7 @@
             mBuilder.setSound(null);
             //sound
             Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.ding);
-            if (alarmSound != null) {
+            if (alarmSound != null && canAlert(notificationManager, null)) {
                 Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
                 r.play();
             }
@@ -504,7 +527,9 @@
         }
 
         Notification notification = mBuilder.build();
-        unlockScreen(15000);
+        if (canAlert(notificationManager, NotificationCompat.getChannelId(notification))) {
+            unlockScreen(15000);
+        }
         notificationManager.notify(notifyId, notification);
     }
 
@@ -555,16 +580,18 @@
             // notification posts silently, because the sound is cleared here and no pattern is
             // set.
             mBuilder.setSound(null);
+            // The Ringtone is only played while the app's notifications are not blocked.
+            final boolean alertAllowed = canAlert(notificationManager, null);
             if(typeSound==1) {
                 //sound
                 Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.beep);
-                if (alarmSound != null) {
+                if (alarmSound != null && alertAllowed) {
                     Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
                     r.play();
                 }
             } else if(typeSound==2) {
                 Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.ding5);
-                if (alarmSound != null) {
+                if (alarmSound != null && alertAllowed) {
                     Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
                     r.play();
                 }
@@ -577,7 +604,9 @@
         }
 
         Notification notification = mBuilder.build();
-        unlockScreen(15000);
+        if (canAlert(notificationManager, NotificationCompat.getChannelId(notification))) {
+            unlockScreen(15000);
+        }
         notificationManager.notify(notifyId, notification);
     }
 
@@ -634,14 +663,15 @@
         } else{
             // Below API 26 the two preferences act independently. SK24H_RUNG at 1 adds the 950 ms
             // vibration pattern, SK24H_CHUONG at 1 plays the default notification sound at once
-            // through a Ringtone, and with both off the notification is silent.
+            // through a Ringtone unless the app's notifications are blocked, and with both off the
+            // notification is silent.
             mBuilder.setSound(null);
             if(rung ==1){
                 //vibrate
                 long[] pattern = {100, 250, 100, 500};
                 mBuilder.setVibrate(pattern);
             }
-            if(chuong==1){
+            if(chuong==1 && canAlert(notificationManager, null)){
                 //sound
                 Uri alarmSound2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r2 = RingtoneManager.getRingtone(mContext, alarmSound2);
@@ -650,9 +680,12 @@
         }
 
         // Each builder method ends this way, so a new wake lock with its own 15 s timeout is
-        // acquired just before every post, even when an earlier lock is still held.
+        // acquired just before every post that the user allows, even when an earlier lock is
+        // still held; a blocked notification or channel leaves the screen off.
         Notification notification = mBuilder.build();
-        unlockScreen(15000);
+        if (canAlert(notificationManager, NotificationCompat.getChannelId(notification))) {
+            unlockScreen(15000);
+        }
         notificationManager.notify(notifyId, notification);
     }
 }
